The video screen loads the YouTube or Vimeo player in a WebView, but the activity does not support the player's fullscreen mode. Anyone watching a workout or coaching video is stuck with the small picture under the toolbar. Please let the player go fullscreen, with its view covering the toolbar and the page. Leaving through the player's own control or the system back button should return to the normal screen. Back must close only the fullscreen view first, and outside fullscreen it must leave the activity as it does today. Hiding the system bars and forcing an orientation are not needed.

The activity turns on JavaScript and DOM storage and then installs a WebViewClient, which handles page starts and finishes. Fullscreen does not go through that class. When a page asks for fullscreen, WebView calls onShowCustomView on its WebChromeClient and hands over a View that the host must place on screen. No WebChromeClient is set here, so there is nothing to receive that view and the player's fullscreen request cannot succeed. Both video types this screen supports are web players that normally offer a fullscreen control, so the gap affects the main thing the screen is for.

The fix is to set a WebChromeClient next to the existing WebViewClient and override onShowCustomView and onHideCustomView. I keep two nullable fields, the view that was handed over and its CustomViewCallback, because leaving fullscreen needs both: the view must come out of its parent, and the page must be told through onCustomViewHidden. A single exitFullscreen function does this for every way out, so the player's control, the back button and onDestroy cannot drift apart.

For placing the view I use addContentView with MATCH_PARENT in both directions. It puts the view above binding.root, so the toolbar and the page are covered without any change to the layout resource. Setting binding.root to GONE would be the obvious alternative, but the WebView belongs to that layout, and hiding it may make the page consider itself hidden and pause the video. Covering the layout avoids that risk. The system bars stay as they are, since hiding them depends on the theme and on window settings that this screen does not otherwise touch.

Back needs its own handling. If it stayed as it is, pressing back in fullscreen would close the whole activity, although the user most likely wants the small player again. I register an OnBackPressedCallback that starts disabled, is enabled when the fullscreen view is added, and is disabled again in exitFullscreen. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when predictive back is enabled. A disabled callback is skipped by the dispatcher, so back outside fullscreen keeps its present behaviour.

Take a YouTube item whose player requests fullscreen. Under the present lines, no client receives the request, and the next back press finishes the activity. Under the new lines, fullscreenView goes from null to the player's view and fullscreenBackCallback.isEnabled goes from false to true. The first back press then removes the view and sets both back to null and false, and the second back press leaves the activity. If the player's own control is used instead, onHideCustomView leads to the same state, and one back press is enough to leave.

Two cases need care. Calling onCustomViewHidden may cause WebView to call onHideCustomView in turn, so exitFullscreen clears both fields before it notifies the page, and it returns at once when fullscreenView is null. A second onShowCustomView while a view is already showing, or one that carries a null view, is refused by calling onCustomViewHidden on the new callback. The first view therefore stays in place and is never orphaned.

In onDestroy I call exitFullscreen before destroying the WebView, so the page is notified while the WebView is still alive. A side effect of having any WebChromeClient is that default handling of JavaScript dialogs becomes active, so an alert from the page could now appear. That is probably irrelevant for embedded players, and I leave the default in place. The coordinators and workout fragments start this screen through newIntent, which keeps its signature and result.

A test should drive the webChromeClient directly with a plain View and a fake CustomViewCallback. It should check that the view gains a parent after onShowCustomView, and that one back press detaches it, notifies the callback exactly once and does not finish the activity. It should also check that a second back press does finish it, that onHideCustomView outside fullscreen does nothing, and that a second onShowCustomView is refused without disturbing the first view.

@@ -2,7 +2,8 @@
  * Shows a titled toolbar, takes the playable URL from the Attachment's video type and loads it in
  * a WebView with JavaScript and DOM storage turned on. The loading overlay covers the page from
  * each page start until that page finishes. Without a YouTube or Vimeo URL it shows the Loading
- * error instead. The WebView pauses, resumes and is destroyed along with the activity.
+ * error instead. The WebView pauses, resumes and is destroyed along with the activity. When the
+ * player goes fullscreen, its view covers the toolbar and the page until the player or back ends it.
  */
 package taldarel.shared.ui
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.taldarel.ptd.databinding.ActivityVideoEmbedBinding
 import taldarel.model.Attachment
@@ -26,6 +30,18 @@
 class VideoEmbedActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityVideoEmbedBinding
+
+    // The view the player handed over for fullscreen, and the callback that tells the page when
+    // that view is gone. Both are null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, so back otherwise leaves the activity as usual.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,25 @@
         }
         binding.videoWebview.settings.javaScriptEnabled = true
         binding.videoWebview.settings.domStorageEnabled = true
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+        binding.videoWebview.webChromeClient = object : WebChromeClient() {
+            // The layout stays visible underneath, because hiding the WebView may pause the video.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                fullscreenBackCallback.isEnabled = true
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         binding.videoWebview.webViewClient = object : WebViewClient() {
             // Each page start shows the overlay again, so a redirect inside the player brings the
             // spinner back until that page finishes.
@@ -83,8 +118,20 @@
      * The WebView is destroyed before super so that its resources go with the screen.
      */
     override fun onDestroy() {
+        exitFullscreen()
         binding.videoWebview.destroy()
         super.onDestroy()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since notifying the page may call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
